The close button on an extra certificate card can report the wrong card. The position handed to the delete listener is fixed when the row is bound, so once another extra card has gone, a tap on a row that has not been rebound names a neighbour or a place past the end of the list. A second quick tap on a card that is already being removed has the same effect. A tap should report where its card sits at that moment, and nothing when that card can no longer be deleted. Otherwise users can lose a certificate they meant to keep.

The click handler on `ivClose` is a lambda created in `fillItemView`, and it captures the `position` argument. The comment inside it says so: it passes the position the row was bound at. That value is right when the row is bound, but nothing refreshes it until the row is bound again. RecyclerView does not promise a rebind whenever a position changes. After `notifyItemRemoved`, the rows below the removed one move up on screen and keep the listeners they already have.

Take a list of seven entries, where positions 4, 5 and 6 hold extra certificates A, B and C. The user closes A, the host removes it and announces a single item removal. B now sits at 4 and C at 5, but their lambdas still hold 5 and 6. Under the present lines a tap on B reports 5, which is C, so the wrong certificate is named. A tap on C reports 6, which is outside a list that now has six entries. With the position read at tap time, B reports 4 and C reports 5.

The second case needs only one card. While A is animating out, its view can probably still receive a tap, and the captured value is still 4. The present lines therefore report 4 a second time, and by then 4 is B. One impatient double tap can cost two certificates. `adapterPosition` returns -1, the value of `NO_POSITION`, for a holder whose item has been removed, so the second tap can be recognised and dropped.

How far this shows today depends on the host. I know that `MakeOrderFragment` builds the adapter with `shotCardList` and registers an `OnDeleteCerListener`. It probably removes the entry at the reported index and then notifies the adapter, but which notification it uses still has to be checked. If it calls `notifyDataSetChanged`, the rows are rebound on the next layout pass and the wrong window is short, though it exists. The adapter should not depend on that choice, because the captured value is its own mistake.

I could leave the lambda alone and ask the host to rebind everything after each removal. That puts the burden on the caller, gives up the removal animation, and still leaves the gap before the next layout. I could also look the entry up by its path at tap time, but two cards may hold the same path, and then the lookup finds the first one. The holder already knows which item it represents, so asking it is both shorter and exact.

Reading the position is not enough by itself, because the result has to be a card that may be deleted. I check that it lies from `FIXED_SLOT_COUNT` up to, but not including, `dataList.size`. The lower bound rejects -1 and also the four fixed slots, so no separate test for `NO_POSITION` is needed. The upper bound covers a host that has already shortened the list but has not yet notified the adapter, when the holder can still give an index that no longer exists. This relies on `dataList` reflecting the host's change, which is probably so if the base adapter keeps the list it is given.

The rule that positions 0 to 3 are fixed is currently written as `position <= 3` in the visibility line. The tap check needs the same boundary, and two separate literals could drift apart. I therefore name the count as a private constant of 4 and use `position < FIXED_SLOT_COUNT` for visibility. For whole positions this is the same condition, so position 3 still hides the button and position 4 still shows it. The comment above the `when` points to the constant, since its numbered branches have to agree with that count.

The check goes into a small private function, `reportDelete`, which takes the holder. It returns early if no listener is set, so a tap with a null `onDeleteCerListener` still does nothing. The signature of `onDeleteCer` stays as it is, and the fragment's listener compiles unchanged. For a row that has not moved since binding, the reported number is the same as today. The one thing a host can notice is that stale taps are corrected or not delivered, so the comments on the property and on the interface should say so.

One assumption deserves a check: the `position` passed to `fillItemView` must count the same way as `adapterPosition`. That is probably true, but if the base adapter could place header rows ahead of the data, the two would differ by the number of headers. The call that hands `position` on in the base class settles this.

A test should bind seven entries, remove the one at 4 with an item removal, and tap the close button of the following card without rebinding it; the listener must receive 4. It should tap the removed card's button again and expect no call. It should also shorten the list without notifying and confirm that a tap on the last card is not delivered. A plain tap on an unmoved card at 4 must still report 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of certificate image file paths into upload cards. Each card gets a slot-specific
  * prompt and placeholder background. Glide draws the file over the card with rounded corners.
- * Cards past the first four also show a close button, and a tap on it reports the card's position
- * to an OnDeleteCerListener registered by the host.
+ * Cards past the first four also show a close button, and a tap on it reports the position the card
+ * has at that moment to an OnDeleteCerListener registered by the host. Taps on a card that can no
+ * longer be deleted, for example because it is already being removed, are ignored.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -24,7 +25,8 @@
 ) : BaseRecyclerViewAdapter<String>(context, data) {
 
     /**
-     * Callback set by the host for close-button taps; while it is null, taps do nothing.
+     * Callback set by the host for close-button taps; while it is null, taps do nothing. It is not
+     * called for a card that has already left the list.
      */
     var onDeleteCerListener: OnDeleteCerListener? = null
     /**
@@ -34,6 +36,24 @@
      */
     @JvmName("putOnDeleteCerListener") fun setOnDeleteCerListener(l: OnDeleteCerListener?) { onDeleteCerListener = l }
 
+    /**
+     * Reports a close-button tap on the card shown by the holder.
+     *
+     * The position is read from the holder at tap time, because a row keeps its click listener when
+     * other rows are removed and it moves without being bound again.
+     */
+    private fun reportDelete(holder: RecyclerViewHolder) {
+        val listener = onDeleteCerListener ?: return
+        val currentPosition = holder.adapterPosition
+        // The lower bound also rejects the negative position of a holder whose card is already
+        // removed. The upper bound rejects a card whose entry is gone from the list while the
+        // adapter has not been notified yet.
+        if (currentPosition !in FIXED_SLOT_COUNT until dataList.size) {
+            return
+        }
+        listener.onDeleteCer(currentPosition)
+    }
+
     override fun provideItemLayoutId(viewType: Int): Int {
         return R.layout.item_make_order_cer
     }
@@ -42,7 +62,8 @@
         val layout = holder.findView<RatioConstraintLayout>(com.mirovel.prolinkwealth.R.id.flShotCard)
         // The ratio equals 340/220, so a card 220 px tall pairs with a width of 340 px.
         layout.setRatioWH(1.5454545f)
-        // The first four slots are fixed certificate types; later ones are extra, removable certificates
+        // The first four slots are fixed certificate types; later ones are extra, removable certificates.
+        // The numbered branches must match FIXED_SLOT_COUNT.
         when(position){
             0 -> {
                 holder.setText(R.id.tvDesc, R.string.text_click_upload_remit_cer)
@@ -67,12 +88,11 @@
         }
         val image = holder.findView<ImageView>(com.mirovel.prolinkwealth.R.id.ivShotCard)
         val ivClose = holder.findView<ImageView>(R.id.ivClose)
-        // Positions 0 to 3 are the fixed slots and never show the close button; only position 4
-        // and later can be deleted.
-        ivClose.visibility = if (position <= 3) View.GONE else View.VISIBLE
+        // The fixed slots never show the close button; only the cards after them can be deleted.
+        ivClose.visibility = if (position < FIXED_SLOT_COUNT) View.GONE else View.VISIBLE
         ivClose.setOnClickListener {
-            // Passes the position this row was bound at.
-            onDeleteCerListener?.onDeleteCer(position)
+            // The bound position may be out of date by now, so only the holder is passed on.
+            reportDelete(holder)
         }
         // Each entry is read as a local file path. The corner radius is the size_5dp dimension in
         // pixels, with zero margin, and context!! throws if the base adapter's context is null.
@@ -81,8 +101,19 @@
                 .into(image)
     }
 
+    companion object {
+        /**
+         * Number of fixed certificate slots at the start of the list; they cannot be deleted.
+         */
+        private const val FIXED_SLOT_COUNT = 4
+    }
+
     interface OnDeleteCerListener{
 
+        /**
+         * Called when the close button of an extra certificate is tapped. The position is the one
+         * the card has in the list at the time of the tap, and it is never that of a fixed slot.
+         */
         fun onDeleteCer(position: Int)
 
     }
